When the tile reaches a result it cannot display, it is still posted half-built. This happens when the display name has no tile title, when a hair-loss class falls outside I to VII, when the diagnosis has no results, or when the date cannot be read. Tapping NEXT then shows a tile with no title or value.

The tile should skip results it cannot show and move on to the next one that can be shown, wrapping around once. NEXT should then continue from there. If nothing can be shown, it should fall back to the start tile. An unreadable diagnosis date alone should not hide a result; that result should appear without a date.

Today updateTile reads the stored index, wraps it to 0 once it reaches the length of the diagnosis_data array, and then takes one of two paths on `mTileContent < 0`. Any non-negative index goes into the result branch. That branch creates a template-2 TrackerTile first and then fills it inside a try block whose catch only prints the stack trace. After the catch, the tile is posted no matter what happened.

Inside that try, the order of work decides how much of the tile survives a failure. After the entry and its DisplayName are read, the date is split and parsed. Then the display name is looked up in a HashMap built on every call, and the result is turned into a string, with an array lookup for the hair-loss class. All the setters are called together only at the very end.

So any failure before that final chain leaves a template-2 tile with none of its fields set, and that empty tile is what gets posted. A missing field, a name absent from the map, a class outside 1 to 7, an empty array, or a date such as "2020-03-05" with no time part all end this way. The user sees a blank result tile with a NEXT button. Pressing it only increments the index and may land on the same kind of entry again.

Two concrete inputs show the problem. First, take a diagnosis whose diagnosis_data holds an entry with DisplayName "Hemoglobin" at index 0 and a Pore entry with Result 21 at index 1, with the stored index at 0. Today the date parses, `shealthStr.get("Hemoglobin")` returns null, and unboxing it into `int mainTitleStrId` throws. The empty tile is posted and the index stays 0. Hemoglobin is a mode getAge knows, but the title map does not list it.

Second, take an empty diagnosis_data array with a stored index of 0. The wrap check sees `0 >= 0`, so it resets the index to 0 and saves it. The result branch then fails at `getJSONObject(0)`, and again a blank tile goes out.

The cure I want is to decide whether a result is displayable before any tile exists. To do that, I read everything a result tile needs into a small holder: title string id, icon id, colour id, value text, date and the index it came from. A reading method returns null when any part of the entry cannot be used. It catches every exception of the entry itself, checks the title lookup explicitly instead of relying on an unboxing failure, and checks the hair-loss class against the length of mSelectedLatinNumber before indexing.

A second method walks the array from the stored index, wrapping with a modulo, for at most one full pass. It returns the first holder it gets. With an empty array the loop runs zero times and returns null.

I prefer this to keeping the present structure and simply skipping the post when the inner catch fires. Skipping the post would leave the previously posted tile on screen, which may still show an older value. It would also do nothing to move the user past the bad entry; NEXT would have to be pressed once per bad entry with no visible change.

I also considered a second approach: creating the tile first and retrying the next index on failure. That would mean building and discarding TrackerTile objects and reasoning about which setters had already run. Reading the data into a holder first keeps the tile construction a single straight chain that either runs completely or not at all.

In updateTile, once the existing wrap step has run, a non-negative index is passed to the search. If the search finds an entry at a different index, that index is saved with a synchronous commit, as the rest of the class does. This matters because the tracker service reads the stored index, adds one and calls updateTile again. Saving the moved index means NEXT continues from the result actually on screen rather than from the skipped one.

If the search finds nothing, mTileContent becomes -1 and the branch now tests whether a holder exists rather than the sign of the index. Control then falls into the start-tile path, which already removes the stored index key. With a diagnosis present, its START button still sends the service intent. In the empty-array example, that turns the blank tile into the start tile and drops the stored index. Pressing START makes the service store 0 and ends in the start tile again, which is consistent.

The date gets separate treatment because the task wants an unreadable date to hide only the date. I move the split-and-set logic unchanged into its own method. It keeps splitting on the space, then on "-" and ":", keeps the same Date setters in the same order, and still starts from the current time. Any failure there returns null instead of abandoning the result. The method reads diagnosis_date with optString and an empty default, so a missing field also ends up as a null date.

The result tile then calls setDate only when a date is present. A value such as "2020-03-05 09:07:03" still gives year field 120, month field 2, day 5 and the time 09:07:03 exactly as now. "2020-03-05" alone now yields the result without a date instead of an empty tile.

The title map moves to a static final field filled in a static block. The map's contents, including the Sebum case that switches to the Name field, stay exactly as they were. Building the map once is a side effect of the entry reader needing it outside updateTile, not a goal of its own.

Since all tile setters now run outside the per-entry try, an exception from a setter or from getResources().getColor reaches updateTile's outer catch and nothing is posted. Previously such a failure in the result branch was printed and a partial tile was still posted. This is in line with the aim that a result tile is only built from a fully read result. I update the updateTile comment to say so.

Several comments become false and need mending. The header paragraph says any other index shows "that one result". The mTileContent note only mentions the reset to 0. The roman numeral note says an out-of-range class throws and is caught. The start-tile comment only mentions a missing index. The long comment in the result branch about posting whatever fields were set before the failure goes away with the code it described.

Nothing about the preference keys, the validation key handling, the start tile's icon and colour choice, or getAge and parseAge changes. The service keeps working because it only reads, increments and stores the same integer key, then calls updateTile with null ids as before.

A test should pin down a few cases. A stored index pointing at an entry with an unmapped name must show the next mappable entry and leave that entry's index in preferences. An index past the end must wrap, skip and save. An array with no displayable entries, including an empty array, must produce the start tile and leave no index stored. A hair-loss result whose converted class is 0 or 8 must be skipped. A diagnosis_date without a time part must still produce a result tile carrying the title and value but no date. It is also worth checking that a single displayable entry stays on screen when NEXT wraps past unmappable neighbours.

@@ -3,7 +3,9 @@
  * diagnosis in the app database. Subscription and tile requests both go through updateTile. It
  * loads the diagnosis once per instance and reads a stored index into that diagnosis's result
  * array from the "tile_content" preferences. A negative index gives a start tile, and any other
- * index gives a tile showing that one result. The same preferences hold a validation key that
+ * index gives a tile showing that result, or the next one after it that can be shown, wrapping
+ * once; when no result can be shown the start tile is used instead. The same preferences hold a
+ * validation key that
  * rides on the service intent behind the tile button, and all of these keys are cleared while no
  * diagnosis exists. The tile manager is created in the context constructor or in onCreate; posting
  * and removal are skipped while it is null.
@@ -53,13 +55,13 @@
     /**
      * Index into the diagnosis_data array of the result to show, or -1 for the start tile;
      * reloaded from preferences on every updateTile and reset to 0 there once it runs past the
-     * array end.
+     * array end; it is also moved forward, and saved, past results that cannot be shown.
      */
     private int mTileContent = -1;
     private TrackerTileManager mTrackerTileManager;
     /**
      * Roman numerals for hair-loss classes one to seven, indexed by class minus one, so class 1
-     * reads "Ⅰ"; a class outside 1 to 7 throws and is caught in updateTile.
+     * reads "Ⅰ"; a result whose class falls outside 1 to 7 is skipped like any unreadable result.
      */
     private String []  mSelectedLatinNumber = { "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ" };
     /**
@@ -67,6 +69,11 @@
      * the database later holds a newer one.
      */
     private JSONObject mDiagnosisData = null;
+    /**
+     * Maps result display names to tile title strings; a result whose name is not listed here is
+     * skipped when the tile looks for a result to show.
+     */
+    private static final HashMap<String, Integer> TILE_TITLES = new HashMap<>();
 
     // Random key handed to the tracker service with the button intent
     static {
@@ -75,6 +82,26 @@
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
         VALIDATION_VALUE = Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    // Tile titles for every result name the tile can show
+    static {
+        TILE_TITLES.put("Hydration", R.string.shealth_moisture);
+        TILE_TITLES.put("Sebum_U", R.string.shealth_sebumu);
+        TILE_TITLES.put("Sebum_T", R.string.shealth_sebumt);
+        TILE_TITLES.put("Pore", R.string.shealth_pore);
+        TILE_TITLES.put("Melanin", R.string.shealth_melanin);
+        TILE_TITLES.put("Acne", R.string.shealth_acne);
+        TILE_TITLES.put("Wrinkle", R.string.shealth_wrinkle);
+        TILE_TITLES.put("Sensitivity", R.string.shealth_sensitivity);
+        TILE_TITLES.put("HairLoss", R.string.shealth_hairlossstatus);
+        TILE_TITLES.put("ScalpStatus", R.string.shealth_scalpstatus);
+        TILE_TITLES.put("HairDensity", R.string.shealth_hairdensity);
+        TILE_TITLES.put("KeratinOfScalp", R.string.shealth_keratinofscalp);
+        TILE_TITLES.put("ExposureOfScalp", R.string.shealth_exposureofscalpsvessel);
+        TILE_TITLES.put("HairThickness", R.string.shealth_hairthickness);
+        TILE_TITLES.put("HairPoreStatus", R.string.shealth_hairporestatus);
+        TILE_TITLES.put("CuticleStatus", R.string.shealth_cuticlestatus);
     }
 
     // Default constructor
@@ -178,8 +205,9 @@
 
     /**
      * Refreshes the diagnosis cache, reads the stored index, fixes the validation key, wraps the
-     * index, then builds either the start tile or a result tile and posts it; failures outside the
-     * result-tile block are logged and nothing is posted.
+     * index and moves it to the first result that can be shown, then builds either the start tile
+     * or a result tile and posts it; a result tile is only built from a fully read result, and
+     * failures while building or posting are logged and nothing is posted.
      */
     public void updateTile(Context context, String providerId, String tileId) {
         Log.d(LOG_TAG, "updateTile(" + providerId + ", " + tileId + ")");
@@ -206,6 +234,7 @@
             serviceIntent.putExtra(VALIDATION_KEY, validationKey);
 
             Log.v("FKFK", "mDiagnosisData : " + mDiagnosisData);
+            ResultContent resultContent = null;
             if(mDiagnosisData != null){
                 JSONArray jsonArray = new JSONArray(mDiagnosisData.getString("diagnosis_data"));
                 // An index that has run past the end, say 5 for an array of five results, is reset
@@ -216,11 +245,23 @@
                     edit.putInt(SHARED_PREFERENCE_CONTENT_VALUE_KEY, 0);
                     edit.commit();
                 }
-            }
-
-            // The start tile appears when no index is stored, even if a diagnosis exists; in that
-            // case its button still targets the service.
-            if(mTileContent < 0) {
+                // From a stored index, the first result that can be shown is looked for, starting at
+                // that index and wrapping once. If it lies elsewhere its index is saved, so NEXT
+                // continues from it; if none can be shown, the start tile below is used and drops
+                // the stored index.
+                if(mTileContent >= 0){
+                    resultContent = findDisplayableResult(context, jsonArray, mTileContent);
+                    if(resultContent == null) mTileContent = -1;
+                    else if(resultContent.index != mTileContent){
+                        mTileContent = resultContent.index;
+                        sharedPreferences.edit().putInt(SHARED_PREFERENCE_CONTENT_VALUE_KEY, mTileContent).commit();
+                    }
+                }
+            }
+
+            // The start tile appears when no index is stored, even if a diagnosis exists, and when
+            // no result can be shown; while a diagnosis exists its button still targets the service.
+            if(resultContent == null) {
                 sharedPreferences.edit().remove(SHARED_PREFERENCE_CONTENT_VALUE_KEY).commit();
                 myTile = new TrackerTile(context, providerId, tileId, 0);
                 int color = Color.parseColor("#d80c18");
@@ -255,78 +296,17 @@
                 else  myTile.setButtonIntent("START", 1, serviceIntent);
 
             } else {
-                // Any exception in this block, such as a missing JSON field, an unmapped name, a
-                // malformed date or a class outside 1 to 7, is printed, and the tile is still
-                // posted with whatever fields were set before the failure.
+                // The result was read in full before the tile exists, so every field is set
+                // together and no half-filled tile is posted.
                 myTile = new TrackerTile(context, providerId, tileId, 2);
-                try {
-                    JSONObject object = new JSONArray(mDiagnosisData.getString("diagnosis_data")).getJSONObject(mTileContent);
-                    Log.v("FKFK", "obj : " + object.toString(4));
-                    String displayName = object.getString("DisplayName");
-                    // The date string is split on the space, then on "-" and ":", so it needs a
-                    // date part with three dash-separated numbers and a time part with three
-                    // colon-separated numbers.
-                    String [] diagnosisDate = mDiagnosisData.getString("diagnosis_date").split(" ");
-                    String [] date = diagnosisDate[0].split("-");
-                    String [] time = diagnosisDate[1].split(":");
-                    int resultValue = object.getInt("Result");
-                    java.util.Date currentTime = new java.util.Date();
-                    // The Date setters work in the device's local time zone; the year is stored
-                    // minus 1900 and the month is zero-based, so month field 3 becomes 2.
-                    currentTime.setYear(Integer.parseInt(date[0]) - 1900);
-                    currentTime.setMonth(Integer.parseInt(date[1]) - 1 );
-                    currentTime.setDate(Integer.parseInt(date[2]));
-                    currentTime.setHours(Integer.parseInt(time[0]));
-                    currentTime.setMinutes(Integer.parseInt(time[1]));
-                    currentTime.setSeconds(Integer.parseInt(time[2]));
-
-                    // Maps result display names to tile title strings; a name not in the map gives
-                    // null, and unboxing it below throws, which lands in the catch.
-                    HashMap<String, Integer> shealthStr = new HashMap<>();
-                    shealthStr.put("Hydration", R.string.shealth_moisture);
-                    shealthStr.put("Sebum_U", R.string.shealth_sebumu);
-                    shealthStr.put("Sebum_T", R.string.shealth_sebumt);
-                    shealthStr.put("Pore", R.string.shealth_pore);
-                    shealthStr.put("Melanin", R.string.shealth_melanin);
-                    shealthStr.put("Acne", R.string.shealth_acne);
-                    shealthStr.put("Wrinkle", R.string.shealth_wrinkle);
-                    shealthStr.put("Sensitivity", R.string.shealth_sensitivity);
-                    shealthStr.put("HairLoss", R.string.shealth_hairlossstatus);
-                    shealthStr.put("ScalpStatus", R.string.shealth_scalpstatus);
-                    shealthStr.put("HairDensity", R.string.shealth_hairdensity);
-                    shealthStr.put("KeratinOfScalp", R.string.shealth_keratinofscalp);
-                    shealthStr.put("ExposureOfScalp", R.string.shealth_exposureofscalpsvessel);
-                    shealthStr.put("HairThickness", R.string.shealth_hairthickness);
-                    shealthStr.put("HairPoreStatus", R.string.shealth_hairporestatus);
-                    shealthStr.put("CuticleStatus", R.string.shealth_cuticlestatus);
-
-                    // Sebum results pick their title from the Name field, which must then be
-                    // Sebum_U or Sebum_T to be found in the map.
-                    if(displayName.equals("Sebum")) displayName = object.getString("Name");
-                    int mainTitleStrId = shealthStr.get(displayName);
-                    String resultStr = resultValue + "";
-                    if("HairLoss".equals(displayName)) {
-                        // Only the last three digits of the result go to the converter; a returned
-                        // class of 3, for example, shows the Class string, a space and "Ⅲ".
-                        int c = HairConverter.getHairLossClassRevertScore(resultValue % 1000);
-                        resultStr = context.getString(R.string.Class) + " " + mSelectedLatinNumber[c - 1];
-                    }
-
-                    // diagnosis_type 0 selects the skin icon and colour, and 1 the hair icon; any
-                    // other value gets the third hair icon, and every non-skin type uses the hair
-                    // colour.
-                    boolean isSkin = (mDiagnosisData.getInt("diagnosis_type") == 0), isHair = (mDiagnosisData.getInt("diagnosis_type") == 1);
-
-                    myTile.setTitle(mainTitleStrId)
-                            .setIcon(isSkin? R.drawable.icon60_skin : isHair? R.drawable.icon60_hair2 : R.drawable.icon60_hair3)
-                            .setContentValue(resultStr)  // 측정값
-                            .setDate(currentTime) // 측정 시간
-                            .setContentColor(context.getResources().getColor(isSkin? R.color.color_skin : R.color.color_hair))
-                            .setContentIntent(0, intent)
-                            .setButtonIntent("NEXT", 1, serviceIntent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                myTile.setTitle(resultContent.titleStrId)
+                        .setIcon(resultContent.iconId)
+                        .setContentValue(resultContent.value)  // 측정값
+                        .setContentColor(context.getResources().getColor(resultContent.colorId))
+                        .setContentIntent(0, intent)
+                        .setButtonIntent("NEXT", 1, serviceIntent);
+                // 측정 시간; a diagnosis date that cannot be read leaves the tile without a date.
+                if(resultContent.date != null) myTile.setDate(resultContent.date);
             }
 
             // post the tile
@@ -340,6 +320,111 @@
             Log.v(LOG_TAG, "MyTracker updateTile(" + providerId + ", " + tileId + ") NotFoundException");
         } catch (Exception e){ Log.v(LOG_TAG, e.toString(), e);}
 
+    }
+
+    /**
+     * Everything a result tile shows, read from one entry of the diagnosis_data array before the
+     * tile is built.
+     */
+    private static class ResultContent {
+        int index;
+        int titleStrId;
+        int iconId;
+        int colorId;
+        String value;
+        Date date;
+    }
+
+    /**
+     * Returns the first result that can be shown, starting at start and wrapping past the end of
+     * the array at most once, or null when none can be shown or the array is empty.
+     */
+    private ResultContent findDisplayableResult(Context context, JSONArray results, int start){
+        int length = results.length();
+        for(int step = 0; step < length; step++){
+            int index = (start + step) % length;
+            ResultContent content = readResult(context, results, index);
+            if(content != null){
+                content.index = index;
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one result into tile content; it returns null when the entry lacks a field, has a
+     * name without a tile title, or is a hair-loss result whose class falls outside 1 to 7.
+     */
+    private ResultContent readResult(Context context, JSONArray results, int index){
+        try {
+            JSONObject object = results.getJSONObject(index);
+            Log.v("FKFK", "obj : " + object.toString(4));
+            String displayName = object.getString("DisplayName");
+            // Sebum results pick their title from the Name field, which must then be
+            // Sebum_U or Sebum_T to be found in the map.
+            if(displayName.equals("Sebum")) displayName = object.getString("Name");
+            Integer titleStrId = TILE_TITLES.get(displayName);
+            if(titleStrId == null){
+                Log.v(LOG_TAG, "MyTracker skips result " + index + ", no tile title for " + displayName);
+                return null;
+            }
+            int resultValue = object.getInt("Result");
+            String resultStr = resultValue + "";
+            if("HairLoss".equals(displayName)) {
+                // Only the last three digits of the result go to the converter; a returned
+                // class of 3, for example, shows the Class string, a space and "Ⅲ".
+                int c = HairConverter.getHairLossClassRevertScore(resultValue % 1000);
+                if(c < 1 || c > mSelectedLatinNumber.length){
+                    Log.v(LOG_TAG, "MyTracker skips result " + index + ", hair loss class " + c);
+                    return null;
+                }
+                resultStr = context.getString(R.string.Class) + " " + mSelectedLatinNumber[c - 1];
+            }
+
+            // diagnosis_type 0 selects the skin icon and colour, and 1 the hair icon; any
+            // other value gets the third hair icon, and every non-skin type uses the hair
+            // colour.
+            int diagnosisType = mDiagnosisData.getInt("diagnosis_type");
+            boolean isSkin = (diagnosisType == 0), isHair = (diagnosisType == 1);
+
+            ResultContent content = new ResultContent();
+            content.titleStrId = titleStrId;
+            content.iconId = isSkin? R.drawable.icon60_skin : isHair? R.drawable.icon60_hair2 : R.drawable.icon60_hair3;
+            content.colorId = isSkin? R.color.color_skin : R.color.color_hair;
+            content.value = resultStr;
+            content.date = parseDiagnosisDate(mDiagnosisData.optString("diagnosis_date", ""));
+            return content;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the diagnosis date into a Date, or returns null when it cannot be read. The string is
+     * split on the space, then on "-" and ":", so it needs a date part with three dash-separated
+     * numbers and a time part with three colon-separated numbers.
+     */
+    private Date parseDiagnosisDate(String diagnosisDateValue){
+        try {
+            String [] diagnosisDate = diagnosisDateValue.split(" ");
+            String [] date = diagnosisDate[0].split("-");
+            String [] time = diagnosisDate[1].split(":");
+            Date currentTime = new Date();
+            // The Date setters work in the device's local time zone; the year is stored
+            // minus 1900 and the month is zero-based, so month field 3 becomes 2.
+            currentTime.setYear(Integer.parseInt(date[0]) - 1900);
+            currentTime.setMonth(Integer.parseInt(date[1]) - 1 );
+            currentTime.setDate(Integer.parseInt(date[2]));
+            currentTime.setHours(Integer.parseInt(time[0]));
+            currentTime.setMinutes(Integer.parseInt(time[1]));
+            currentTime.setSeconds(Integer.parseInt(time[2]));
+            return currentTime;
+        } catch (Exception e){
+            Log.v(LOG_TAG, "MyTracker diagnosis_date not readable : " + diagnosisDateValue);
+            return null;
+        }
     }
 
     /**
